In the list header, the arrow on the "zx" button can point the wrong way. If the order is ascending when the user presses "rm", the up arrow stays on "zx", although the next "zx" press always starts again at descending. While "rm" is active, the arrow should show the order that "zx" would return to. The active mode is also spread over `is_hot` and `sortOrder`, which have to be kept in step by hand, so please give it a single source of truth. The values passed to `callBack`, and when it fires, must stay exactly as they are.

The header has three reachable situations: "zx" descending, "zx" ascending, and "rm". They are held in two mutable fields. `is_hot` is null for "zx" and 1 for "rm", while `sortOrder` is "desc", "asc" or null. Each listener has to write the fields as a consistent pair, because the other listener reads what it left behind.

The visible fault is in the "rm" listener. It sets `is_hot` to 1, clears `sortOrder`, checks the button and invokes the callback, but it never touches the compound drawable on `rbZx`. Only the "zx" listener draws the arrow. Whatever arrow the last "zx" press left therefore stays on the button while "rm" is active.

Take a fresh header and press "zx", then "rm", then "zx". Under the present lines, the first press turns "desc" into "asc", draws `selector_up` and reports (null, "asc"). The second reports (1, null) and leaves the up arrow in place. The third finds `is_hot` equal to 1, resets to "desc", draws `selector_down` and reports (null, "desc"). Between the second and third presses, the arrow promises ascending while the code is about to deliver descending.

There are two ways to make the arrow and the behaviour agree: redraw the arrow when "rm" is pressed, or let "zx" resume the order it had before. The second would change what `callBack` receives on the third press, from "desc" to "asc". The existing comment says that coming from the hot tab resets the order, so the reset is deliberate. I keep it and correct the arrow instead.

For the state, `sortOrder` alone already distinguishes all three situations, because it is null exactly when "rm" is active. I therefore turn `is_hot` into a read-only property with a getter that returns 1 when `sortOrder` is null, and null otherwise. The two fields can no longer disagree, and both `callBack?.invoke(is_hot, sortOrder)` calls and the `is_hot != 1` guard can stay as they stand. An enum of three modes would also work, but it would need a mapping back to the same pair of values, which is more machinery than three states justify.

The present "zx" condition also allows for `is_hot` being 0, and the field's comment mentions that value. Neither listener ever assigns 0, and the property is private, so no caller can set it. Dropping 0 from the comment and the condition loses nothing. The callback still receives null rather than 0 in "zx" mode, as it does now.

With the derived property, the "zx" decision becomes one expression: "desc" turns into "asc", and anything else turns into "desc". That covers a press in ascending order, which flips back to descending, and a press in "rm", where `sortOrder` is null and the result is again "desc". The separate branch for leaving the hot tab is no longer needed, because its result is the same as that of the else case.

The drawing code exists twice today, and the two branches differ only in the drawable resource. Since "rm" now needs it as well, I move it into one private function that both listeners call. It picks `selector_up` only for "asc" and `selector_down` for everything else, so the null order in "rm" gives the down arrow. The bounds still have to be set before `setCompoundDrawables`, so that step and its explanation move along with it. I call the function before `rg.check` in both listeners, which keeps the order the "zx" listener already has.

Running the same three presses through the new lines gives (null, "asc") with the up arrow, then (1, null) with the down arrow, then (null, "desc") with the down arrow. The callback values are the same as before, and only the arrow after the second press differs. If the user presses "rm" first on a fresh header, the callback still gets (1, null), and a following "zx" still gives (null, "desc"). A second press on "rm" still does nothing, because `is_hot` is already 1 at that point.

`GKKCateListActivity` creates the holder with `this` and a trailing lambda that takes an `Int?` and a `String?`, so the constructor and the callback type have to stay as they are. I do not draw the arrow during construction either. The initial icon probably comes from the layout, and changing that is a separate question. The header comment and the comments on both properties describe the old pair of fields, so they have to be updated too.

A test should press the two buttons in sequence and record the callback pairs, including the repeated "rm" press that must report nothing. It should also check the end drawable on `rbZx` after going from ascending to "rm", since that is the one visible difference. Comparing drawables needs some care, because `UIUtils.getDrawable` may return a new instance on each call. Comparing `constantState`, or checking by eye on a device, is probably the practical route.

@@ -1,9 +1,9 @@
 /*
  * Builds a list header with two radio buttons, "zx" and "rm", whose clicks pick a sort mode and
  * report it through the optional callBack as an (is_hot, sort) pair. The two click listeners share
- * the is_hot and sortOrder fields, so each click is decided by the state the other button left
- * behind. Pressing "rm" sets is_hot to 1 and clears the order. Pressing "zx" either leaves that
- * mode or flips the order between desc and asc, and swaps the arrow icon to match.
+ * the sortOrder field, so each click is decided by the state the other button left behind. Pressing
+ * "rm" clears the order, which makes is_hot 1. Pressing "zx" either leaves that mode or flips the
+ * order between desc and asc. The arrow on "zx" shows that order, or desc while "rm" is active.
  */
 package com.valvoza.duolinsd.view.holder
 
@@ -24,47 +24,22 @@
 ) :
     MVVMViewBindingHolder<String, MVVMViewModel, HeadGkkCateListBinding>(activity) {
     /**
-     * Null or 0 means the "zx" mode is active. 1 means "rm" is active and no order is sent.
+     * Null means the "zx" mode is active. 1 means "rm" is active and no order is sent.
      */
-    private var is_hot: Int? = null
+    private val is_hot: Int?
+        get() = if (sortOrder == null) 1 else null
     /**
-     * Starts at "desc", so the first "zx" press after creation toggles it to "asc".
+     * The only state of the header: "desc" or "asc" in the "zx" mode, null in the "rm" mode.
+     * Starts at "desc", so a "zx" press right after creation toggles it to "asc".
      */
     private var sortOrder: String? = "desc"
 
     init {
         mViewBinding.rbZx.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Coming from the "hot" tab resets the order; otherwise toggle it
-                if (is_hot != 0 && is_hot != null) {
-                    is_hot = null
-                    sortOrder = "desc"
-                } else {
-                    sortOrder = if (sortOrder == "desc") "asc" else "desc"
-
-                }
-                // setCompoundDrawables draws using the drawable's current bounds, so bounds are
-                // set from its minimum size first. A down arrow shows for "desc" and an up arrow
-                // for "asc".
-                if (sortOrder == "desc") {
-                    val drawable = UIUtils.getDrawable(R.drawable.selector_down)
-                    drawable.setBounds(
-                        0,
-                        0,
-                        drawable.minimumWidth,
-                        drawable.minimumHeight
-                    )
-                    mViewBinding.rbZx.setCompoundDrawables(null, null, drawable, null)
-                } else {
-                    val drawable = UIUtils.getDrawable(R.drawable.selector_up)
-                    drawable.setBounds(
-                        0,
-                        0,
-                        drawable.minimumWidth,
-                        drawable.minimumHeight
-                    )
-                    mViewBinding.rbZx.setCompoundDrawables(null, null, drawable, null)
-                }
+                // Toggles the order. Coming from the "hot" tab it is null and resets to "desc"
+                sortOrder = if (sortOrder == "desc") "asc" else "desc"
+                updateArrow()
                 // Checks the button in the group by code so the group's selection matches the mode
                 // reported below.
                 mViewBinding.rg.check(R.id.rb_zx)
@@ -76,8 +51,9 @@
                 // A repeated press on "rm" while it is already active does nothing, so the
                 // callback fires only on a real mode change.
                 if (is_hot != 1) {
-                    is_hot = 1
+                    // Clearing the order is what switches is_hot to 1
                     sortOrder = null
+                    updateArrow()
                     mViewBinding.rg.check(R.id.rb_rm)
                     callBack?.invoke(is_hot, sortOrder)
                 }
@@ -95,6 +71,19 @@
             .invoke(null, layoutInflater) as HeadGkkCateListBinding
     }
 
+    /**
+     * Draws the arrow on the "zx" button: up for "asc", down for "desc". It also points down while
+     * "rm" is active, because the next "zx" press starts again at "desc".
+     */
+    private fun updateArrow() {
+        val arrowRes = if (sortOrder == "asc") R.drawable.selector_up else R.drawable.selector_down
+        val drawable = UIUtils.getDrawable(arrowRes)
+        // setCompoundDrawables draws using the drawable's current bounds, so bounds are set from
+        // its minimum size first.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        mViewBinding.rbZx.setCompoundDrawables(null, null, drawable, null)
+    }
+
     override fun refreshView() {
     }
 }
